The intron extractor gives no useful feedback when it is called wrongly. A trailing or non-numeric `-minLen` ends in a raw array-index or number-format stack trace. A missing output path fails only after the whole input has been read and processed. A mistyped option such as `-minlen` is quietly treated as a file name. Extra file arguments are ignored. A negative minimum or `-onlyFirst` together with `-noFirst` runs and writes nonsense or nothing. Each of these should stop the program before any work, with a short message naming the problem and a usage line.

Today `main` walks `args` once. It sets the three boolean flags and reads `-minLen` with `Integer.parseInt(args[++argInd])`. Everything else goes into `argList`. Nothing is checked afterwards. The input is read from `argList.get(0)`, every gene is processed, and only at the end is `argList.get(1)` asked for the output path. So every kind of bad command line turns into some unrelated runtime exception, or into a run that looks like it succeeded.

Here is what the bad cases do now. If `-minLen` is the last argument, `args[++argInd]` runs off the array, and the user sees an `ArrayIndexOutOfBoundsException` with no hint of which option was at fault. With `-minLen in.bed out.bed`, the file name is parsed as a number and a bare `NumberFormatException: For input string: "in.bed"` comes out. With only `in.bed`, the whole BED file is loaded and every intron is computed before `argList.get(1)` throws `IndexOutOfBoundsException`. That throw wastes the work, and the message does not say an output path is missing. A typo such as `-minlen 50 in.bed out.bed` makes `-minlen` the input path, `50` the output path, and the real files are dropped without a word. The same silent dropping happens to any third positional argument.

Two combinations are accepted even though they are semantic mistakes. A negative `-minLen` lowers the threshold below zero, so overlapping neighbouring exons would pass the `>= minLen` test and produce entries whose start lies after their end. The comment above the `noFirst` test already admits that giving both `-onlyFirst` and `-noFirst` writes nothing. A run like that is almost certainly a mistake, not an intent.

I want each of these caught during argument handling, before `generateDbFromBEDFile` is called. I could throw `IllegalArgumentException` from `main`, which already declares `throws IOException`. But a stack trace is exactly what the user should stop seeing for a command-line mistake. So I will add one small private helper. It prints the script name and the specific message to standard error, prints a usage line kept in a private constant, and exits with status 1. A nonzero status is what an uncaught exception gives today, so shell pipelines that check the exit code behave the same. Control never returns from the helper. That keeps the call sites one line long, and the lines after them, such as `args[++argInd]`, are only reached when the check passed.

The `-minLen` branch becomes a block. It checks that a value follows, parses it inside a `try` whose `catch` reports the offending text, and rejects values below zero. The zero default and every non-negative value behave exactly as before. After that, any argument that starts with `-` and is longer than one character, and is not one of the four known flags, is reported as an unknown option. A lone `-` still counts as positional, in case someone uses it as a path. After the loop, `argList` must hold exactly two entries, and the two first-intron flags may not both be set.

Two comments need mending. The note above the loop says any non-flag argument becomes positional, which is no longer true for unknown dash options. The comment on the `noFirst` test says both flags together write nothing, and that now has to say the pair is refused for that reason.

With the new lines, `-minLen in.bed out.bed` prints "ExtractIntronsBED: -minLen value is not an integer: in.bed" followed by the usage line. `in.bed` alone prints "expected an input and an output BED file, got 1 file arguments" before the input is opened. `-unique -minLen 100 in.bed out.bed` parses exactly as before and writes the same output. That is also true of every other currently valid call, since valid calls never hit any of the new checks.

Tests should pin each rejection: a trailing `-minLen`, a non-numeric value, a negative value, an unknown option, one positional argument and three, and `-onlyFirst -noFirst`. Each should exit with status 1 and never touch the output path. A valid call with all flags except the conflicting pair should still produce identical output. Because the helper calls `System.exit`, such tests probably need to run the class in a child process rather than call `main` directly.

@@ -21,6 +21,9 @@
 import scripts.lincs.LincUtils;
 
 public class ExtractIntronsBED {
+  private static final String USAGE =
+      "usage: ExtractIntronsBED [-unique] [-onlyFirst | -noFirst] [-minLen N] in.bed out.bed";
+
   public static final void main(String[] args) throws IOException {
     AbstractList<String> argList = new ArrayList<String>();
     LincUtils.ExonType exonType = null;
@@ -28,8 +31,8 @@
     boolean unique = false;
     boolean noFirst = false;
     boolean onlyFirst = false;
-    // -minLen consumes the next argument as its value, and any argument that is not a flag becomes
-    // positional in the order given.
+    // -minLen consumes the next argument as its value, an unknown argument starting with '-' is
+    // rejected, and any other argument becomes positional in the order given.
     for (int argInd = 0; argInd < args.length; argInd++) {
       if (args[argInd].equals("-unique"))
         unique = true;
@@ -37,11 +40,27 @@
         onlyFirst = true;
       else if (args[argInd].equals("-noFirst"))
         noFirst = true;
-      else if (args[argInd].equals("-minLen"))
-        minLen = Integer.parseInt(args[++argInd]);
+      else if (args[argInd].equals("-minLen")) {
+        if (argInd + 1 >= args.length)
+          fail("-minLen needs a value");
+        String value = args[++argInd];
+        try {
+          minLen = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          fail("-minLen value is not an integer: " + value);
+        }
+        if (minLen < 0)
+          fail("-minLen must not be negative: " + minLen);
+      } else if (args[argInd].startsWith("-") && args[argInd].length() > 1)
+        fail("unknown option: " + args[argInd]);
       else
         argList.add(args[argInd]);
     }
+    if (argList.size() != 2)
+      fail("expected an input and an output BED file, got "
+          + argList.size() + " file arguments");
+    if (onlyFirst && noFirst)
+      fail("-onlyFirst and -noFirst cannot be given together");
     LocatedGeneDb bed = LocatedGeneDb.generateDbFromBEDFile(
         TaxonomyUniverse.getHuman(), argList.get(0));
     LocatedGeneDb outBED = new LocatedGeneDb(TaxonomyUniverse.getHuman());
@@ -58,8 +77,8 @@
             & (((gene.getOrientation() == '+' & intronInd > 0)
                 || (gene.getOrientation() == '-' & intronInd < gene.sizeExons() - 2))))
           continue;
-        // -noFirst removes exactly the intron -onlyFirst would keep, so giving both flags writes
-        // nothing.
+        // -noFirst removes exactly the intron -onlyFirst would keep; both flags together would
+        // write nothing, so that combination is refused while parsing arguments.
         if (noFirst
             & (((gene.getOrientation() == '+' & intronInd == 0)
                 || (gene.getOrientation() == '-' & intronInd == gene
@@ -89,4 +108,10 @@
     LincUtils.writeBEDFile(outBED, argList.get(1), "", true);
   }
 
+  private static void fail(String message) {
+    System.err.println("ExtractIntronsBED: " + message);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
+
 }
